Setting a timeout on an SSH channel connection can silently do the wrong thing for large or negative values. The timeout is given as a long in milliseconds, but it is narrowed to an int before it reaches the socket. Some large values become 0, which means no timeout at all. Others become negative and fail. Some negative values become a small positive timeout.

Wanted: values that are too large should give the longest timeout the socket supports. Negative values should be rejected clearly, before the socket is touched. A caller asking for a very long timeout must never end up with an infinite one or an unexpected failure.

The connection presents an SSH channel as a generic byte connection. Timeout calls go to the socket under the client's transport. `getTimeout` returns the socket's `getSoTimeout()`, widened to a long. `setTimeout(long timeout)` calls `getSocket().setSoTimeout((int) timeout)`. The comment beside that line even says the value is "narrowed to int". The narrowing is the bug. A Java cast from long to int keeps only the low 32 bits, so anything outside the int range wraps rather than saturates.

Concrete inputs show how bad that gets. With `timeout` = 4294967296 (2^32 ms, about 50 days), the cast gives 0. `setSoTimeout(0)` means an infinite read timeout, so a caller asking for a long but finite timeout gets none. With 3000000000 the cast gives -1294967296, and the socket rejects it with an IllegalArgumentException. `Long.MAX_VALUE`, the value a caller might pass to mean "as long as possible", casts to -1 and also fails. Going the other way, -4294967295 casts to 1, so a nonsensical negative request quietly installs a one-millisecond timeout. Every channel then reads over that socket with it.

That last point makes the bug worse than it looks. As the existing comment says, the timeout sits on the shared transport socket. A wrapped value does not just misconfigure one channel. Every channel multiplexed over the same SSH connection is affected, for example an sftp session alongside others. A spurious 1 ms timeout, or a spurious infinite one, reaches all of them.

The fix I want is a saturating conversion. Any value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, about 24.8 days. That is the longest finite timeout the socket can hold, and it honours what such a caller means: "very long, but not forever". The value 0 passes through unchanged and still means no timeout, as the socket defines it. Values from 1 to `Integer.MAX_VALUE` pass through exactly as before, so every caller using ordinary timeouts sees no difference.

Negative values need a decision. Today a negative long in the int range, such as -1, reaches the socket as -1, and the socket throws IllegalArgumentException. I keep that exception type. I throw it myself, for every negative long, before touching the socket, with the offending value in the message. That closes the hole where large negative longs wrap to positive ints. The message text changes from the socket's own wording to mine. The exception type does not, so a caller that catches IllegalArgumentException still works. Checking first also means a rejected call leaves the socket's current timeout untouched.

The conversion goes into a small private static helper next to `getSocket`, among the other private plumbing. It turns the connection's long into the socket's int. `setTimeout` then computes the int first and only afterwards calls `getSocket().setSoTimeout`. I thought about clamping inline with `Math.min`. That would leave the negative case to the socket and would still let large negative longs through with the wrong sign handling. A named helper with its own explanation keeps the rule in one place and is easy to test on its own. I also thought about mapping huge values to 0, since a "practically infinite" request might as well be infinite. I rejected that: 0 is exactly the silent surprise this fix removes, and a finite cap is what the caller asked for.

Reading the timeout back needs a note. `getTimeout` still returns whatever the socket holds. After `setTimeout(Long.MAX_VALUE)` it reports 2147483647, not the requested value. That is honest, since it is the effective timeout, but it should be documented. I add a javadoc to `getTimeout` that says the unit, that 0 means no timeout, and that capped values read back as `Integer.MAX_VALUE`. The `setTimeout` javadoc gains the parameter's meaning and the IllegalArgumentException for negatives.

Some comments become false or incomplete and need mending. The inline comment in `setTimeout` says the value is "narrowed to int", which will no longer be true. I rewrite it to say the value is capped, keeping the remark that the setting is shared by every channel on the transport socket. The header comment that describes where timeout queries go gains a sentence: out-of-range timeouts are capped rather than wrapped.

Callers are unaffected in what they compile against. `SftpConfiguration` and `SshStandaloneConnector` construct the connection with `closeClient` set to true. `Sftp` reaches through `getChannel()` for packet sizes. None of that changes: the constructor, `getChannel` and the interface methods keep their signatures. `setTimeout` still declares IOException, which the socket can still throw.

Edge cases for the helper are the boundaries. 0 gives 0. `Integer.MAX_VALUE` gives itself. `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. -1 throws. `Long.MIN_VALUE` throws, and that one matters because its low 32 bits are 0, so the old cast would have disabled the timeout entirely. Ordinary values like 30000 give themselves.

A test should pin these boundaries down through `setTimeout` and `getTimeout` on a connection over a real connected socket. It should check that 4294967296 reads back as 2147483647 rather than 0. It should check that 3000000000 no longer throws. It should check that -4294967295 throws IllegalArgumentException and leaves the previously set timeout, say 5000, still in place. A plain value such as 30000 should round-trip unchanged, to show nothing regressed.

@@ -1,8 +1,9 @@
 /*
  * Presents one SSH channel as a generic byte connection. Its streams come from the channel. Its
  * address, port and timeout queries go to the socket under the client's transport, so every
- * channel on that SSH connection shares them. Closing it closes the channel, and also the whole
- * client when closeClient was set.
+ * channel on that SSH connection shares them. Timeouts beyond the int range of the socket are
+ * capped rather than wrapped, and negative timeouts are rejected. Closing it closes the channel,
+ * and also the whole client when closeClient was set.
  */
 package com.elrorio.inet.ssh;
 
@@ -56,6 +57,23 @@
         return connectionClient.getTransport().getSocket();
     }
 
+    /**
+     * Converts a connection timeout in milliseconds to the int that Socket.setSoTimeout takes.
+     * A plain cast keeps only the low 32 bits, so large values wrap: 4294967296 becomes 0 (no
+     * timeout at all) and 3000000000 becomes negative. Values beyond the int range are capped
+     * at Integer.MAX_VALUE instead, which is the longest finite timeout the socket accepts.
+     * Negative values are rejected, since a cast could turn some of them into positive ones.
+     */
+    private static int toSoTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
+    }
+
     public String getRemoteAddress() {
         return getSocket().getInetAddress().getHostAddress();
     }
@@ -72,14 +90,27 @@
         return getSocket().getLocalPort();
     }
 
+    /**
+     * @return the read timeout of the transport socket in milliseconds; 0 means no timeout.
+     * After a setTimeout with a value above Integer.MAX_VALUE this reports Integer.MAX_VALUE.
+     */
     public long getTimeout() throws IOException {
         return getSocket().getSoTimeout();
     }
 
+    /**
+     * Sets the read timeout of the transport socket.
+     *
+     * @param timeout the timeout in milliseconds; 0 means no timeout, and values above
+     *                Integer.MAX_VALUE are capped to it
+     * @throws IllegalArgumentException if timeout is negative; the socket is then left as it was
+     */
     public void setTimeout(long timeout) throws IOException {
-        // This is the socket read timeout in milliseconds, narrowed to int; it is set on the
-        // shared transport socket, so it affects every channel that reads over it.
-        getSocket().setSoTimeout((int) timeout);
+        // This is the socket read timeout in milliseconds, capped to the int range instead of
+        // narrowed, so a large timeout never wraps to 0 (infinite) or to a negative value. It is
+        // set on the shared transport socket, so it affects every channel that reads over it.
+        int soTimeout = toSoTimeout(timeout);
+        getSocket().setSoTimeout(soTimeout);
     }
 
     public InputStream getInputStream() {
